The app-wide language override is silent about what it decides. At startup it either forces the saved language or leaves the device language alone, and on every configuration change it may reapply that choice, but only one terse line ever reaches the log. When a user reports the wrong language after launch or rotation, the log cannot tell whether a saved language existed, what the device locale was, or what the resources ended up using. I want each of these locale decisions, and the resulting state, recorded clearly enough to diagnose language problems from logs alone.

Today the override logic lives in two places. At launch, `applySavedLocale` reads the saved language from `ThemeHelper`. If that language is non-empty and differs from `config.locale.getLanguage()`, it sets `overrideLocale`, calls `Locale.setDefault` and pushes the changed configuration into the base context resources. On a configuration change, `onConfigurationChanged` reapplies `overrideLocale` to a copy of `newConfig` when the field is non-null. The only log output is `Logs.logFormat("Locale : %s", ...)` inside that reapply branch. It prints the override's display language and nothing else.

That leaves three outcomes of `applySavedLocale` that look the same in the log: the override is set, it is skipped because nothing is saved, or it is skipped because the saved language already matches. `onConfigurationChanged` says nothing at all when there is no override. Even when it does reapply, it never shows which locale the incoming configuration carried, so the log cannot show that the system tried to switch languages and the override won. None of the paths records what the resources report after `updateConfiguration`, and that value is what the UI actually uses.

I want one consistent way to print a locale. Its tag alone is ambiguous to a reader, and its display language alone (what the current line uses) hides the region. A small private `describeLocale` returns the tag plus the display language in parentheses, or "none" for a null locale. The null case matters. `overrideLocale` is null most of the time, and `Configuration.locale` is probably null on some configurations too. The logging itself must never throw where the old code did not.

Next is a `logResourcesLocale(stage)` helper. It reads `getBaseContext().getResources().getConfiguration()` and logs the JVM default locale, the resources locale and the override under a stage label. This reads back the result instead of restating the input, so a mismatch between the requested and the applied locale shows up directly. I could have written these lines out at each call site, but three call sites with the same four-value line is repetition, and a shared helper keeps the format identical so entries can be compared.

In `onCreate` I call the helper just before and just after `applySavedLocale`. It stays the last real startup step, and the existing comment gets a clause saying the locale is logged around it. In `applySavedLocale` I log the saved language in quotes next to the current resources locale. The quotes matter because an empty string would otherwise print as nothing. I then split the outcome into three. The taken branch logs the new override. An `else if ("".equals(lang))` branch logs that nothing is saved and also shows the existing `overrideLocale`. The method is public, and if it is ever called again after the saved language is cleared, the field keeps its old value, which is worth seeing. The final `else` can only be reached with a non-empty saved language equal to the current one. A null `lang` would still enter the first branch, exactly as before. So that message can truthfully say the language is already current. The condition and the order of the existing calls stay untouched. The new log line reads `config.locale` before the condition does, so a null there still fails on the same statement it fails on today.

In `onConfigurationChanged` the reapply branch gains a line naming the incoming locale and the override before anything is changed. The existing "Locale : %s" line stays exactly as it is, and a `logResourcesLocale("Configuration reapplied")` follows it to confirm what the resources now hold. A new `else` branch logs the incoming locale with "no override". Behaviour there does not change: `newConfig` still passes through untouched. The field comment's statement about passing through unchanged stays true.

Take saved "zh" on a device whose locale is, say, en_US. Today the launch logs nothing. With the change it logs the startup state with override "none". Then it logs "Saved language : 'zh', current en_US (English)" and "Locale override set : zh (…)", with the display name in whatever the new default locale renders. Last comes the after-state showing zh for default, resources and override. Take saved "en" on the same device. Today it is silent. Now it logs "Saved language : 'en', current en_US (English)", then "Locale override skipped : saved language 'en' already current", and the after-state still shows override "none". On a rotation with no override, the log now gains the "no override" line where there used to be nothing.

Nothing else needs to change. All new members are private, the public `applySavedLocale` keeps its signature and results, and no stored setting is touched. `Logs.logFormat` with an `Object[]` is already how this file logs, so I stay with it and add no new imports. `Locale` and `Configuration` are already imported.

A test should pin down that `describeLocale(null)` returns "none" and that a real locale yields its tag followed by a parenthesised name. Beyond that, `applySavedLocale` should produce exactly one outcome line for each of the three cases: empty, equal and different. The different case must still leave `overrideLocale` set, and the other two must leave it as it was. A configuration change without an override must leave the resources configuration unchanged.

@@ -43,8 +43,11 @@
                 .with(new IoniconsModule())
                 .with(new MaterialModule())
         ;
-        // Runs after the helpers above are initialised, as the last startup step.
+        // Runs after the helpers above are initialised, as the last startup step; the locale
+        // state is logged just before and after it.
+        logResourcesLocale("Startup locale before");
         applySavedLocale();
+        logResourcesLocale("Startup locale after");
     }
 
 
@@ -52,6 +55,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (overrideLocale != null) {
+            Logs.logFormat("Configuration changed : incoming %s, reapplying override %s", new Object[]{
+                    describeLocale(newConfig.locale), describeLocale(overrideLocale)});
             Locale.setDefault(overrideLocale);
             // A copy is changed so the incoming newConfig object keeps its own locale; only the
             // locale field differs from it.
@@ -61,9 +66,37 @@
                     this.getBaseContext().getResources().getDisplayMetrics());
 
             Logs.logFormat("Locale : %s", new Object[]{overrideLocale.getDisplayLanguage()});
+            logResourcesLocale("Configuration reapplied");
+        } else {
+            Logs.logFormat("Configuration changed : incoming %s, no override", new Object[]{
+                    describeLocale(newConfig.locale)});
         }
     }
 
+
+    /**
+     * Formats a locale for the log as its tag followed by its display language in parentheses,
+     * so the locale entries can be compared at a glance. Returns "none" for a missing locale.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "none";
+        }
+        return String.format("%s (%s)", locale.toString(), locale.getDisplayLanguage());
+    }
+
+    /**
+     * Logs the default locale, the locale the base context resources report and the override at
+     * the given stage, so a mismatch between the requested and the applied language shows up.
+     */
+    private void logResourcesLocale(String stage) {
+        Configuration current = this.getBaseContext().getResources().getConfiguration();
+        Logs.logFormat("%s : default %s, resources %s, override %s", new Object[]{
+                stage,
+                describeLocale(Locale.getDefault()),
+                describeLocale(current.locale),
+                describeLocale(overrideLocale)});
+    }
 
     public void applySavedLocale() {
         Configuration config = this.getBaseContext().getResources()
@@ -71,6 +104,8 @@
 
         ThemeHelper settings = new ThemeHelper(this);
         String lang = settings.getLanguage();
+        Logs.logFormat("Saved language : '%s', current %s", new Object[]{
+                lang, describeLocale(config.locale)});
         // An empty saved language means no override. For example, saved "zh" with current "en"
         // sets the override, while saved "en" with current "en" leaves it null.
         if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
@@ -81,6 +116,13 @@
                     .getResources()
                     .updateConfiguration(config,
                             this.getBaseContext().getResources().getDisplayMetrics());
+            Logs.logFormat("Locale override set : %s", new Object[]{describeLocale(overrideLocale)});
+        } else if ("".equals(lang)) {
+            Logs.logFormat("Locale override skipped : no saved language, keeping override %s",
+                    new Object[]{describeLocale(overrideLocale)});
+        } else {
+            Logs.logFormat("Locale override skipped : saved language '%s' already current",
+                    new Object[]{lang});
         }
     }
 }
